The navigation drawer misbehaves for logged-in users. The check that decides "this row is the screen I'm already on" compares against the row index before the logged-in offset is applied. As a result, the Orders screen reopens itself, the Pickup row does nothing from the categories screen, and the top row can open registration. The drawer also never shows which screen is current, and pressing Back with the drawer open leaves the screen instead of closing the drawer. Row-to-screen routing should be correct in both login states, the current row should be highlighted, and Back should close an open drawer first.

Today the item click listener in setupDrawer turns a list position into a screen number in two steps. First it subtracts one for the leading row. Then, for logged-in users, it adds two, because their list has no login and register entries. The problem is where the "already here" test sits. It compares `trueIndex` with `selectedItem` between those two steps, and the existing comment even says so. Callers pass screen numbers, not logged-out row numbers: the categories screen passes 2, the orders screen passes 5, and the products screen passes 3 or 4 depending on `isPickup()`. Those are exactly the values the switch uses after the shift. So for logged-out users the comparison happens to line up, and for logged-in users it is off by two.

Two concrete cases show the failure. Take a logged-in user on the orders screen (`selectedItem` 5) who taps the orders row, which is position 4. `trueIndex` is 3, which does not equal 5, so the shift makes it 5 and a second OrdersTabActivity is started on top of the first. Now take a logged-in user on the categories screen (`selectedItem` 2) who taps position 3, the pickup row. `trueIndex` is 2, which equals 2, so the drawer just closes and the pickup listing never opens. There is a third oddity. If position 0 ever delivers a click while logged in, −1 becomes 1 after the shift and the user lands in onboarding with `should_register`.

The smallest fix would be to move the comparison below the shift. I want to go further, because the same mapping is needed in the other direction too. The drawer gives no indication of which screen the user is on, and highlighting that row means turning a screen number back into a list position. If the forward direction lives inline in a listener and the backward direction lives somewhere else, the two will drift. I'd rather have one pair of helpers, `screenForPosition` and `positionForScreen`, built on named constants. The magic 1, the magic 2 and the nine case labels then all read as what they mean.

So the plan has four parts. Named screen indexes `SCREEN_LOGIN` through `SCREEN_INFO` cover the same 0 to 8 numbering callers already use. A `LEADING_ROWS` constant replaces the "minus one", and a constant for the two hidden logged-in entries replaces the "plus two". The forward mapping returns a `NO_SCREEN` sentinel for anything that is not a screen row: positions before the first entry, and anything past `SCREEN_INFO`, which today falls into the switch's default and only closes the drawer. The backward mapping returns `ListView.INVALID_POSITION` for screens the current user cannot see. That means login and register while logged in, and anything outside the range.

Building the intent moves into `intentForScreen`. It keeps the same targets, flags and extras as the current switch, case for case: CLEAR_TOP plus NEW_TASK with `should_login` or `should_register` for the onboarding entries, `setPickup(false)` before delivery, and `setPickup(true)` before pickup. It returns null for `NO_SCREEN`. The listener then does four things. It maps the position. It treats a match with `selectedItem` as "no intent" without calling `intentForScreen`, so the pickup flag is not touched when the user taps their own row, just as today. It closes the drawer and returns when there is no intent. Otherwise it closes the drawer and starts the activity, in that order, as now.

The comparison is now done in screen numbers, so the two cases above change. The logged-in tap on position 4 from the orders screen gives 4 − 1 + 2 = 5, which equals 5, and the drawer just closes. The logged-in tap on position 3 from the categories screen gives 4, which differs from 2, so pickup is set and ProductsListing opens. Logged-out users see no change. Their tap on position 3 still yields 2 and HomeActivity, and their own row still only closes the drawer. Position 0 now yields `NO_SCREEN` in both states, so the accidental register launch is gone.

For highlighting, I set the list to single choice mode after the adapter is attached and mark the row from `positionForScreen(mSelectedItem)`. That means `setupDrawer` has to remember `selectedItem` in a field, because `onResume` needs it later. Single choice mode lets ListView check whichever row is tapped before our listener runs. So when the user leaves through another row and later comes back with Back, the old screen's drawer would show the wrong row checked. Re-marking in `onResume` covers that. Re-marking in the listener's close-only path covers taps on non-screen rows. The footer is added with `isSelectable` false, so it never becomes the checked row.

`markSelectedRow` also guards against a position beyond `getCount()` and against `INVALID_POSITION`. In those cases it clears the choices and requests a layout so the rows redraw. A caller passing a screen the logged-in user has no row for, such as 0, then shows nothing checked instead of checking an unrelated row. Whether the checked state is visible depends on the row layouts used by MenuArrayAdapter reacting to the activated state. That probably needs a selector on the row background, but the check itself is harmless even before that exists.

The Back key is the other drawer gap. With the drawer open, Back currently finishes the activity underneath. Overriding `onBackPressed` to call `closeDrawer(mDrawerList)` when `isDrawerOpen(mDrawerList)` is true, and to defer to super otherwise, gives the usual drawer behaviour. Using the list view as the argument avoids pulling in a gravity helper, so no new import is needed.

Callers keep working unchanged. `setupDrawer(int)` keeps its signature and meaning. The numbers 2, 3, 4 and 5 passed by the categories, products and orders screens are exactly the screen constants for home, delivery, pickup and orders. `onOptionsItemSelected` is untouched, so subclasses that call `super.onOptionsItemSelected` still get the toggle. Subclasses that override `onResume` presumably call super, since `setDrawerIndicatorEnabled` already depends on that.

The new code only references `mDrawerList` and `mDrawerLayout` from `onResume` and `onBackPressed`. That places the same requirement as the existing toggle calls: `setupDrawer` must run in `onCreate`. The class comment already states that contract, so I am not adding null checks. I do extend that comment and the `setupDrawer` doc. The line "selectedItem is compared with the row position minus one" becomes false, and the inline comments about the shift and the ordering of the check go away along with the code they described.

Something I deliberately leave alone is the launch flags. HomeActivity and the product, orders, locations, coupons and info screens are still started as plain new activities. Changing them to CLEAR_TOP or single-top would alter back-stack behaviour that other screens may rely on. The logout footer is also untouched, as are its preference keys, which saved data depends on.

A test for this should pin the mapping in both login states. Logged out, positions 1 through 9 map to screens 0 through 8, position 0 maps to `NO_SCREEN`, and position 10 maps to `NO_SCREEN`. Logged in, positions 1 through 7 map to 2 through 8 and position 0 maps to `NO_SCREEN`. The inverse should round-trip for every visible screen and yield `INVALID_POSITION` for login and register while logged in. At the activity level, a logged-in tap on the orders row from the orders screen should start nothing, and a logged-in tap on the pickup row from a screen passing 2 should set pickup and start ProductsListing.

One more expectation is worth checking. Logged in with `selectedItem` 5, the checked position is 5 − 2 + 1 = 4. Logged out it is 6. After returning from another screen via Back, the checked row should be back at that position and not at the row used to leave.

@@ -2,7 +2,9 @@
  * Base activity that builds the left navigation drawer and routes its rows to the app's screens.
  * Subclasses call setupDrawer from onCreate after setContentView and pass the index of their own
  * entry. That call creates the drawer toggle, which onPostCreate, onResume, onConfigurationChanged
- * and onOptionsItemSelected then use. The logged-in state in DataModel decides whether a logout
+ * and onOptionsItemSelected then use; onBackPressed closes an open drawer before leaving. The
+ * index is a screen number from 0 (login) to 8 (info), the same in both login states, and that
+ * screen's row is shown checked. The logged-in state in DataModel decides whether a logout
  * footer exists and how row positions map to screens.
  */
 package com.daltelor.kfc.controllers;
@@ -40,6 +42,30 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
 
+    /**
+     * Screen indexes understood by setupDrawer. Logged-out users see every entry; logged-in users
+     * see the entries from SCREEN_HOME on.
+     */
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final int SCREEN_HOME = 2;
+    private static final int SCREEN_DELIVERY = 3;
+    private static final int SCREEN_PICKUP = 4;
+    private static final int SCREEN_ORDERS = 5;
+    private static final int SCREEN_LOCATIONS = 6;
+    private static final int SCREEN_COUPONS = 7;
+    private static final int SCREEN_INFO = 8;
+
+    /** Rows above the first screen entry; they do not open anything. */
+    private static final int LEADING_ROWS = 1;
+    /** Entries hidden from logged-in users: the login and register rows. */
+    private static final int LOGGED_IN_HIDDEN_SCREENS = 2;
+    /** Returned for rows that are not screen entries. */
+    private static final int NO_SCREEN = -1;
+
+    /** The screen index passed to setupDrawer, used to mark its row as checked. */
+    private int mSelectedItem = NO_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +75,16 @@
     protected void onResume() {
         super.onResume();
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // Coming back to this screen, the row tapped to leave it may still be checked.
+        markSelectedRow();
     }
 
     /**
      * Needs a layout containing left_drawer and drawer_layout, plus an action bar; selectedItem is
-     * compared with the row position minus one.
+     * the caller's screen index, numbered the same whether or not the user is logged in.
      */
     protected void setupDrawer(final int selectedItem) {
+        mSelectedItem = selectedItem;
 
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -91,68 +120,22 @@
         }
 
         mDrawerList.setAdapter(new MenuArrayAdapter(this, DataModel.getObject().getMenuItems()));
+        // The current screen's row stays checked so the user can see where they are.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedRow();
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Row positions are shifted down by one. Logged out, position 3 gives index 2 and
-                // opens HomeActivity; logged in, position 1 gives 0, which becomes 2 after the
-                // shift below and also opens HomeActivity.
-                int trueIndex = position - 1;
-                // The current screen's row closes the drawer without starting anything; this check
-                // runs before the logged-in shift.
-                if (trueIndex == selectedItem) {
+                int screen = screenForPosition(position);
+                // The current screen's row and rows that are not screens only close the drawer.
+                // The comparison uses screen indexes, so it holds in both login states.
+                Intent intent = screen == selectedItem ? null : intentForScreen(screen);
+                if (intent == null) {
+                    markSelectedRow();
                     mDrawerLayout.closeDrawers();
                     return;
-                }
-                // Logged-in users have no login/register entries
-                if (DataModel.getObject().isLoggedIn()) trueIndex += 2;
-                // Indexes 0 and 1 open onboarding with a login or a register flag; 3 and 4 open
-                // ProductsListing after setting delivery or pickup in DataModel.
-                switch (trueIndex) {
-                    case 0:
-                        intent = new Intent(DrawerActivity.this, OnBoardingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("should_login", true);
-                        break;
-                    case 1:
-                        intent = new Intent(DrawerActivity.this, OnBoardingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("should_register", true);
-                        break;
-                    case 2:
-                        intent = new Intent(DrawerActivity.this, HomeActivity.class);
-                        break;
-                    case 3:
-                        // The pickup flag is cleared for delivery before the products screen
-                        // opens.
-                        DataModel.getObject().setPickup(false);
-                        intent = new Intent(DrawerActivity.this, ProductsListing.class);
-                        break;
-                    case 4:
-                        DataModel.getObject().setPickup(true);
-                        intent = new Intent(DrawerActivity.this, ProductsListing.class);
-                        break;
-                    case 5:
-                        intent = new Intent(DrawerActivity.this, OrdersTabActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(DrawerActivity.this, LocationsActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(DrawerActivity.this, CouponsActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(DrawerActivity.this, InfoActivity.class);
-                        break;
-                    default:
-                        // Any index past 8 only closes the drawer.
-                        mDrawerLayout.closeDrawers();
-                        return;
                 }
                 mDrawerLayout.closeDrawers();
                 startActivity(intent);
@@ -170,6 +153,95 @@
         mDrawerLayout.requestLayout();
     }
 
+    /**
+     * Maps a list position to a screen index, or NO_SCREEN for rows that are not screen entries.
+     * Logged out, position 3 gives SCREEN_HOME; logged in, position 1 does.
+     */
+    private int screenForPosition(int position) {
+        int screen = position - LEADING_ROWS;
+        if (screen < 0) return NO_SCREEN;
+        // Logged-in users have no login/register entries
+        if (DataModel.getObject().isLoggedIn()) screen += LOGGED_IN_HIDDEN_SCREENS;
+        return screen <= SCREEN_INFO ? screen : NO_SCREEN;
+    }
+
+    /**
+     * Maps a screen index to its list position, or ListView.INVALID_POSITION when the current
+     * user has no row for that screen.
+     */
+    private int positionForScreen(int screen) {
+        if (screen < SCREEN_LOGIN || screen > SCREEN_INFO) return ListView.INVALID_POSITION;
+        if (DataModel.getObject().isLoggedIn()) {
+            if (screen < SCREEN_HOME) return ListView.INVALID_POSITION;
+            screen -= LOGGED_IN_HIDDEN_SCREENS;
+        }
+        return screen + LEADING_ROWS;
+    }
+
+    /**
+     * Checks the row of the screen passed to setupDrawer, or clears the choice when that screen
+     * has no row.
+     */
+    private void markSelectedRow() {
+        int position = positionForScreen(mSelectedItem);
+        if (position != ListView.INVALID_POSITION && position < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a screen, or returns null for NO_SCREEN. Login and register
+     * open onboarding with a login or a register flag; delivery and pickup set the matching mode
+     * in DataModel before ProductsListing opens.
+     */
+    private Intent intentForScreen(int screen) {
+        Intent intent;
+        switch (screen) {
+            case SCREEN_LOGIN:
+                intent = new Intent(DrawerActivity.this, OnBoardingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("should_login", true);
+                break;
+            case SCREEN_REGISTER:
+                intent = new Intent(DrawerActivity.this, OnBoardingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("should_register", true);
+                break;
+            case SCREEN_HOME:
+                intent = new Intent(DrawerActivity.this, HomeActivity.class);
+                break;
+            case SCREEN_DELIVERY:
+                // The pickup flag is cleared for delivery before the products screen opens.
+                DataModel.getObject().setPickup(false);
+                intent = new Intent(DrawerActivity.this, ProductsListing.class);
+                break;
+            case SCREEN_PICKUP:
+                DataModel.getObject().setPickup(true);
+                intent = new Intent(DrawerActivity.this, ProductsListing.class);
+                break;
+            case SCREEN_ORDERS:
+                intent = new Intent(DrawerActivity.this, OrdersTabActivity.class);
+                break;
+            case SCREEN_LOCATIONS:
+                intent = new Intent(DrawerActivity.this, LocationsActivity.class);
+                break;
+            case SCREEN_COUPONS:
+                intent = new Intent(DrawerActivity.this, CouponsActivity.class);
+                break;
+            case SCREEN_INFO:
+                intent = new Intent(DrawerActivity.this, InfoActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -185,6 +257,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home-button tap to open or close the drawer; other items go to
         // the superclass.
